When the screen is recreated, for example after a rotation or after the process is brought back, the tracker reloads its form but forgets which row of the cursor the user was on. Only a flag saying whether any data existed survives. The restored page may then never be bound. Later navigation also probably starts counting from the wrong row. A fresh cursor delivered by a reload likewise starts wherever the loader leaves it. The tracker should come back on the same row after recreation and after reloads, as long as that row still exists in the reloaded data.

The tracker saves very little of its state. In onSaveInstanceState it writes one boolean under "had data", true when the cursor exists and has rows. In onCreate it reads that boolean and calls forceLoad on the loader so the data comes back. Nothing records the cursor's position. When onLoadFinished assigns the new cursor to this.data, the position is whatever the loader produced, probably the start. onSectionComplete then builds its tag from data.getPosition() alone.

That matters because the tag is what ties a FormFragment to a row. Say the user is on the fourth row, so the visible fragment is Form#3 and the earlier rows sit on the back stack. The fragment manager restores those fragments by itself. After reload, though, onSectionComplete asks for "Form#" plus the cursor's fresh position, not "Form#3". It then configures or places the wrong fragment. configureFormItem skips binding when the fragment has no view, so the visible form can stay unbound. FragmentedAction also reads primary.data.getPosition() and primary.data.isFirst() to decide where to go next. A reset position probably sends the next step in the wrong direction as well.

So the tracker needs to carry its row through two situations. One is full recreation, where only the saved Bundle survives. The other is a second delivery from the loader while a cursor is already held. That second case is real in this file: onCreate calls initLoader, which can hand back the loader's existing result, and then forceLoad produces another FormBundle. Storing the position only in the saved state and using it once would restore the first delivery and then lose the row on the forced one.

The rule I settle on is this. When onLoadFinished runs and a cursor is already held and not closed, its getPosition() is the row to keep. Otherwise the row read from the saved state is used. The saved value is cleared as soon as it is used, so it applies only to the first delivery after onCreate. Later deliveries inherit the row from the cursor they replace, and that cursor already sits on the restored row. I check isClosed() because a loader may close the old cursor when it delivers the new one. Asking a closed cursor anything is not something I want to rely on.

The move happens after data.bind(requireActivity()) and before onSectionComplete is posted. FormBundle.bind is outside this class and probably positions the cursor itself, so moving earlier risks being undone. onSectionComplete is posted to a Handler and reads data.getPosition() only when it runs, so by then the cursor is on the kept row. The new CursorInsulation wraps the same cursor object. Whatever position it reports should follow the move, though that depends on the insulation reading the cursor live, which it probably does.

The saved row may no longer exist after a reload, because the source can shrink between recreation and reload. A helper therefore moves the cursor only when the position is at least 0 and less than getCount(). A -1, meaning before the first row, or a row past the end leaves the cursor where the loader put it. The behaviour then falls back to what happens today instead of producing a tag with no matching row. The helper also returns when the loaded cursor is null, because onSaveInstanceState already treats a null cursor as possible.

The state keys become two private constants. The existing one keeps its exact text, "had data", so a Bundle saved before this change still restores the reload flag. The new key, "cursor position", is written only when a live cursor exists. A missing key reads back as -1 through getInt's default, which means the loader's position is left alone. The restored row is read in onCreate before initLoader, so it is set before any delivery can reach onLoadFinished. The class comment and the field's javadoc describe the new behaviour. Nothing public changes. data, page, formSubmitter, cursorInsulation, configureFormItem and the action-name constants keep their names and meaning. FormFragment, FragmentedAction and the activity use them exactly as before.

Two examples. Suppose the user is on row 3 of five, and the process is recreated. Today the Bundle holds only "had data" as true. The reloaded cursor starts at the loader's position, and onSectionComplete looks for a tag such as "Form#0" instead of "Form#3". With the change the Bundle also holds 3 under "cursor position". onLoadFinished finds no current cursor, takes 3 from the saved state, and moves the new cursor there because 3 is below the count of 5. onSectionComplete then finds Form#3 and rebinds it. Now suppose the reloaded data has only 2 rows. The saved 3 fails the check against getCount(), the cursor is left alone, and the result matches today's.

For the double delivery: the first onLoadFinished takes 3 from the saved state and moves that cursor to row 3. When forceLoad finishes, this.data is still that cursor, open, at position 3. The new cursor is moved to 3 as well. Without carrying the position over, the second delivery would undo the restore.

A test should pin down four things. First, recreating with the cursor on a middle row brings the tracker back with data.getPosition() equal to that row and the matching Form# tag bound. Second, a saved row at or past the new count leaves the position untouched. Third, a forced second load keeps the row of the cursor it replaces. Fourth, a Bundle holding only the old "had data" key still triggers the reload and leaves the position as the loader gives it.

@@ -3,7 +3,8 @@
  * its cursor, page and FormSubmitter. It places or rebinds one FormFragment per cursor row in
  * R.id.content. FormFragment and FragmentedAction reach it as the primary navigation fragment. Its
  * CursorInsulation is swapped for one over the loaded cursor, so the indicator animation can move
- * that position.
+ * that position. The cursor's row survives recreation through the saved state and is carried over
+ * to each newly loaded cursor, as long as that row still exists in it.
  */
 package com.priviza.android.step;
 
@@ -29,6 +30,16 @@
         implements LoaderManager.LoaderCallbacks<FormBundle> {
     public static final String ACTION_NAME_INTERMEDIATE = "intermediate";
     public static final String ACTION_NAME_FINAL = "final";
+
+    private static final String STATE_HAD_DATA = "had data";
+    private static final String STATE_POSITION = "cursor position";
+
+    /**
+     * Row to move the next loaded cursor to when no cursor is held yet, or -1 to leave the
+     * loader's position alone. Read from the saved state in onCreate and used by the first
+     * onLoadFinished after it.
+     */
+    private int restoredPosition = -1;
 
     public Cursor data;
     public FormPage page;
@@ -77,12 +88,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The saved row must be known before the loader can deliver anything.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+
         LoaderManager loaderManager = LoaderManager.getInstance(this);
         Loader<FormBundle> formBundleLoader =
                 loaderManager.initLoader(0, getArguments(), this);
 
         // After recreation, a saved non-empty cursor makes the loader fetch again.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("had data", false)) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAD_DATA, false)) {
             formBundleLoader.forceLoad();
         }
     }
@@ -99,6 +115,12 @@
 
     @Override
     public void onLoadFinished(Loader<FormBundle> loader, FormBundle data) {
+        // A cursor already held gives the row to keep; otherwise the saved row, used only once.
+        final int targetPosition = this.data != null && !this.data.isClosed()
+                ? this.data.getPosition()
+                : restoredPosition;
+        restoredPosition = -1;
+
         this.data = data.getData();
         page = data.getPage();
         formSubmitter = data.getFormSubmitter();
@@ -108,6 +130,7 @@
             page.setLayout((Form) ViewGroupUtilsApi14.getField(page, "form"));
         }
         data.bind(requireActivity());
+        restorePosition(targetPosition);
         if (data.hasData()) {
             // Fragment transactions are not allowed inside onLoadFinished, so onSectionComplete is
             // posted to run after it returns.
@@ -122,7 +145,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // onCreate reads this flag to decide whether to force a reload.
-        outState.putBoolean("had data", data != null && data.getCount() > 0);
+        outState.putBoolean(STATE_HAD_DATA, data != null && data.getCount() > 0);
+        // The first load after recreation moves its cursor back to this row.
+        if (data != null && !data.isClosed()) {
+            outState.putInt(STATE_POSITION, data.getPosition());
+        }
+    }
+
+    /**
+     * Moves the loaded cursor to the given row when that row exists in it. Negative positions and
+     * rows at or past the count leave the cursor where the loader put it.
+     */
+    private void restorePosition(int position) {
+        if (this.data == null || position < 0 || position >= this.data.getCount()) {
+            return;
+        }
+        this.data.moveToPosition(position);
     }
 
     /**
